When discovery derives the account name from a mailto calendar home set, the address is decoded as if it were HTML form data. A literal plus sign turns into a space, so plus-addressed accounts like "jane+cal@…" get the wrong name. The charset used is whatever the platform default is. A single home set with a malformed percent escape throws out of decoding and ends the whole setup in the generic error dialog, even though the calendars themselves were found fine. The account name should keep plus signs and decode escapes as UTF-8. An undecodable home set should only be skipped, not abort discovery.

After fetching calendars and principals, `run()` walks the calendar home sets and matches each one against `OAuthAuthenticatorActivity.MAILTO_PATTERN`. For every match it assigns `URLDecoder.decode(matcher.group(1))` to `this.activity.accountName`. That one-argument overload has two problems. It is form decoding, so besides resolving percent escapes it turns every '+' into a space. It also uses the platform default charset instead of a fixed one. A mailto address is not form data: '+' is an ordinary, common character in the local part of an email address.

With a home set of "mailto:jane+cal%40example.org", the current code sets the account name to "jane cal@example.org" (assuming the pattern's first group captures everything after "mailto:", which is probably how it is built). The account is then created under a name that does not exist on the server. The wanted result is "jane+cal@example.org".

The second weakness is error handling. `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes such as "%zz" or a trailing "%4". Nothing inside the home set loop catches it, so it propagates to the generic `catch (Exception e)` and posts `ShowGenericErrorRunnable`. The list of calendars already sitting in `this.activity.calendarResources` is thrown away just because the account name hint could not be read. The home sets only supply a nicer account name; they should never decide whether discovery succeeds.

I want the decoding in one small private static helper next to `run()`, so the loop stays readable and the rules live in one place. The helper escapes literal '+' characters as "%2B" before handing the string to the two-argument `URLDecoder.decode`. That way the decoder puts them back as '+' instead of spaces. It names UTF-8 through a constant, because percent escapes in URIs are UTF-8 by convention. If the escapes are malformed, it catches the `IllegalArgumentException` and returns null. The loop then logs that the home set is ignored and moves on to the next one.

I keep `URLDecoder` rather than writing my own percent decoder. The file already uses it, and pre-escaping the plus is enough to turn it into plain percent decoding. The two-argument overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I let the helper declare it instead of inventing handling for an impossible case; if it ever appeared, the existing generic catch would treat it like any other failure. That needs a new import of `java.io.UnsupportedEncodingException`.

Some behaviour stays as it is. The "last match wins" rule remains, now counting only home sets that decode cleanly, and I reword the comment above the loop to say so. The log line "using accountname …" is unchanged. If no home set decodes, `accountName` is left untouched, exactly as when no home set matches today. Addresses without '+' or bad escapes decode to the same string as before on platforms whose default charset is UTF-8. Non-ASCII escapes like "j%C3%BCrgen" now reliably give "jürgen" rather than depending on the default charset.

Edge cases. A home set containing "%2B" already decodes to '+', as it does today. An input that mixes a literal '+' with "%20" decodes to '+' and a space, which is the correct mailto reading. A home set with a malformed escape followed by a valid one ends with the valid one's name. Discovery then carries on to the calendar list, and one of `ShowCalendarListRunnable`, `NoCalendarsRunnable` or `EmptyResultRunnable` is posted as before.

A test should pin down three things. "jane+cal%40example.org" decodes to "jane+cal@example.org". "bob%zz%40example.org" yields null instead of throwing. A UTF-8 escape sequence decodes to the right non-ASCII characters. A discovery-level test with a bad home set should still reach the calendar selection.

@@ -10,6 +10,7 @@
 package org.dmfs.caldav.authenticator;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.List;
@@ -45,6 +46,11 @@
 	 * fixed iOS user agent instead of the app's own.
 	 */
 	private static final String ARG_FAKE_UA = "fake_ios_user_agent";
+
+	/**
+	 * Charset of the percent-escapes in mailto home sets.
+	 */
+	private static final String MAILTO_CHARSET = "UTF-8";
 
 	private final String url;
 
@@ -137,14 +143,21 @@
 			Set<String> homeSets = client.getCalendarHomeSets();
 			if (homeSets != null)
 			{
-				// Each home set matching the mailto pattern sets the account name, so with several
-				// matches the last one wins.
+				// Each home set matching the mailto pattern with a decodable address sets the account
+				// name, so with several such matches the last one wins.
 				for (String homeSet : homeSets)
 				{
 					Matcher matcher = OAuthAuthenticatorActivity.MAILTO_PATTERN.matcher(homeSet);
 					if (matcher.matches())
 					{
-						this.activity.accountName = URLDecoder.decode(matcher.group(1));
+						String address = decodeMailtoAddress(matcher.group(1));
+						if (address == null)
+						{
+							// A malformed escape sequence only disqualifies this home set, it doesn't abort the discovery.
+							Log2.info(TAG, "ignoring malformed mailto home set " + homeSet);
+							continue;
+						}
+						this.activity.accountName = address;
 						Log2.info(TAG, "using accountname " + this.activity.accountName);
 					}
 				}
@@ -260,4 +273,26 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Decodes the percent-escapes of a mailto address as UTF-8. Unlike form decoding, a literal '+' is kept, since it's a valid
+	 * character of an email address.
+	 * 
+	 * @param encodedAddress
+	 *            The address part of a mailto home set.
+	 * @return The decoded address or <code>null</code> if the address contains a malformed escape sequence.
+	 */
+	private static String decodeMailtoAddress(String encodedAddress) throws UnsupportedEncodingException
+	{
+		try
+		{
+			// protect literal plus signs from being turned into spaces
+			return URLDecoder.decode(encodedAddress.replace("+", "%2B"), MAILTO_CHARSET);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
